The discount total stored in the coupon total row can drift away from the real sum. The discounts of a sale are added together as floats, so the tiny error in each amount piles up: ten discounts of 0.10 give 1.0000001 instead of 1.00. The tipo de acréscimo is then decided from that same inexact figure. We want the stored discount total to be the exact sum of the discounts to the centavo, and the type to follow that exact sum, so that the rows agree with the coupons. Sales without discounts must still store 0.

The row's discount total comes from a loop in salvarTotalCupom that starts a float named descontos at 0 and adds d.data.getAmount().getMoneyInFloat() for every Discount of the transaction. The result goes straight into obj.data.setDescontos. Further down, obj.data.getDescontos() > 0 decides whether Tipoacrescimo becomes 2. So one float accumulator feeds two fields of the row.

The weakness is the accumulator. Most two-decimal amounts have no exact binary form: 0.10 as a float is really about 0.1000000015. One such amount on its own is harmless, because it is the float nearest to 0.10 and prints as 0.1. Adding many of them is different, since every addition carries the representation error forward and rounds again to the float spacing at the current size of the sum.

A concrete case shows it. With ten discounts of 0.10 the present loop ends at 1.0000001, and that is what setDescontos receives. The test against 0 still holds, so the type is 2, which is right, but the stored amount is not 1.00. The error is small here, yet it grows with the number of discounts and with the size of the running total, because float spacing widens as values grow. A total that is later compared with or added to others is a poor place for it.

The second use of the sum is more delicate, because a comparison with zero has no tolerance at all. If a transaction ever carries a negative amount, for instance to take back a discount already given, the float sum need not return to zero. Taking 0.30, then -0.20, then -0.10, the present arithmetic leaves a residue of roughly 7.45e-9. That is greater than 0, so the row would be marked with type 2 while its net discount is nothing. Whether negative discount amounts occur in the input I still have to check, but the decision should not hang on rounding noise either way.

What I want is to do the addition in a unit where it is exact. Money in this row has two decimals, so whole centavos in a long fit naturally: each amount becomes an integer first, integers add without error, and only the finished total goes back to a float for the setter. The rounding then happens once per amount, where it recovers the intended value, and once at the end, where it yields the float nearest to the true total.

I considered keeping the float loop and rounding only the final sum. That would clean up the ten-times-0.10 case, but it relies on the accumulated error staying under half a centavo, which depends on how many discounts there are and how large they are. Rounding each amount before adding has no such dependence on the count, and it costs the same. I prefer the version whose correctness I can argue per amount.

BigDecimal is the other obvious choice. Here the amounts arrive as floats from getMoneyInFloat and leave as a float through setDescontos, so a BigDecimal would be built from a float and turned back into one, and I would still have to pick a scale and a rounding mode. An integer count of centavos says the same thing with less machinery and needs no import. Changing the setter or the column type is out of the question, since that reaches into the stored row.

The conversion needs some care of its own. Multiplying a float by an int 100 would stay in float arithmetic and round once more before Math.round sees the value. I therefore make the factor a double constant, CENTAVOS_POR_REAL, so the float is widened first and the product is effectively exact for this purpose. For 0.10 that gives about 10.00000015, which rounds to 10. Math.round on a double returns a long, which is the type I want for the sum.

There is a limit, and it belongs to the incoming float rather than to the sum. From 131072 upwards neighbouring floats are more than a centavo apart, so a single amount of that size may already have lost its last centavo before it reaches this code. I cannot recover that here, and a single discount that large is hardly realistic in a shop coupon. Below it, the nearest float lies within half a centavo of the intended amount, so the rounding finds the right integer.

Going back, paraReais divides the long by the same double constant and casts to float. For the ten discounts the sum is 100 centavos, which becomes exactly 1.0. For 1.50 and 0.50, where the present loop already gives 2.0 because both values are exact in binary, the new path adds 150 and 50 and also ends at 2.0. A single discount of 0.10 goes to 10 and comes back as the same float, so ordinary rows keep the value they have today.

For Tipoacrescimo I test the centavo total directly instead of reading the amount back through getDescontos. Once the sum is exact both tests would agree, but an integer compared with 0 leaves nothing to wonder about, and it ties the type to the same figure that fills the amount. The 0.30, -0.20, -0.10 case gives 30 - 20 - 10 = 0, so the type is not set to 2. The surcharge test above it stays as it is, and the discount test still runs last, so the precedence between the two does not move.

The one visible difference beyond the drift is that an amount with a fraction of a centavo would now be rounded to the nearest centavo before it is added. I expect no such amounts, because getMoneyInFloat presumably reads a money column with two decimals, though this is worth confirming. An empty discount collection leaves the long at 0, which becomes 0.0 in the row and keeps the type from becoming 2, just as the float loop does now.

The gross amounts are a different matter. pagamentoPositivo goes to setVendaBruta and pagamentoNegativo to setCancelamentos without any addition in between, so there is no accumulated error to remove, and passing them through centavos would only add noise to the code. Transaction calls header.salvar(this) and nothing about that call changes, because the new methods are private and salvarTotalCupom keeps its signature. The comments do need attention: the explanation of the sum moves to the method that now does it, and the class description should say that discounts are added in whole centavos.

A test should pin the stored values rather than the helpers. Ten discounts of 0.10 should store exactly 1.0 with type 2, 1.50 with 0.50 should store 2.0, a lone 0.10 should store the same float as today, and no discounts should store 0 with type 0. A fifth case with 0.30, -0.20 and -0.10 should store 0 with type 0, since it is the one that shows the type and the amount following the same exact total.

@@ -3,6 +3,7 @@
  * for sale transactions. load, loadFiscal12 and loadFiscal20 each copy fixed columns into their
  * own data object. salvar, called after them, writes a TotalCupom row only for transaction types
  * "00" and "16", filled from the gross amounts, the transaction's discounts and its change record.
+ * The discounts are added up in whole centavos, so their stored total carries no float drift.
  */
 package br.com.brivavel.visualstore.tlog.load;
 
@@ -13,6 +14,12 @@
 import br.com.brivavel.visualstore.tlog.load.datastring.HeaderData;
 
 public class Header {
+	/**
+	 * A double, so that a float amount is widened before it is multiplied and the product is not
+	 * rounded to float precision.
+	 */
+	private static final double CENTAVOS_POR_REAL = 100.0;
+
 	public HeaderData data = new HeaderData();
 	/**
 	 * Filled only by loadFiscal12; stays as newly constructed when that line is absent.
@@ -82,13 +89,9 @@
 
 		obj.data.setVendaBruta(pagamentoPositivo);
 
-		// Amounts of every Discount of the transaction are summed; e.g. 1.50 and 0.50 give 2.00,
-		// and no discounts leave 0.
-		float descontos = 0;
-		for (Discount d : t.getDiscounts()) {
-			descontos += d.data.getAmount().getMoneyInFloat();
-		}
-		obj.data.setDescontos(descontos);
+		// The total is kept in centavos: it fills Descontos here and decides Tipoacrescimo below.
+		long centavosDescontos = somarDescontosEmCentavos(t);
+		obj.data.setDescontos(paraReais(centavosDescontos));
 
 		obj.data.setCancelamentos(pagamentoNegativo);
 
@@ -104,15 +107,43 @@
 		}
 
 		// Tipoacrescimo becomes 1 for a positive surcharge and 2 for positive discounts; the
-		// discount test runs last, so it wins when both hold.
+		// discount test runs last, so it wins when both hold. The discounts are judged by their
+		// total in centavos, so a net of zero is never taken for a discount.
 		obj.data.setTipoacrescimo((short) 0);
 
 		if (obj.data.getAcrescimo() > 0)
 			obj.data.setTipoacrescimo((short) 1);
 
-		if (obj.data.getDescontos() > 0)
+		if (centavosDescontos > 0)
 			obj.data.setTipoacrescimo((short) 2);
 		obj.salvar();
+	}
+
+	/**
+	 * Sums the amounts of every Discount of the transaction in whole centavos; e.g. 1.50 and 0.50
+	 * give 200, and no discounts leave 0. Each amount is converted before it is added, because
+	 * values such as 0.10 are inexact as floats and their errors would pile up in a float sum.
+	 */
+	private long somarDescontosEmCentavos(Transaction t) {
+		long centavos = 0;
+		for (Discount d : t.getDiscounts()) {
+			centavos += paraCentavos(d.data.getAmount().getMoneyInFloat());
+		}
+		return centavos;
+	}
+
+	/**
+	 * Converts an amount in reais to the nearest whole centavo; e.g. 0.10 gives 10.
+	 */
+	private static long paraCentavos(float reais) {
+		return Math.round(reais * CENTAVOS_POR_REAL);
+	}
+
+	/**
+	 * Converts whole centavos to the float nearest to that amount in reais; e.g. 100 gives 1.00.
+	 */
+	private static float paraReais(long centavos) {
+		return (float) (centavos / CENTAVOS_POR_REAL);
 	}
 
 	@Override
